Dragging the scroll bar slowly on a RecyclerView bound with attachRecyclerView makes the list fall behind the bar. The part of a pixel that each touch step asks for is lost, so a list only slightly longer than its screen may not move at all. Many small steps should scroll the list as far as one large step covering the same bar distance. Long jumps should keep working as they do.

The listener turns each touch step into a list distance: scrollBarOffsetPixel over touchTravelPixel gives ratio, and distance times ratio gives target as a float. When the size of target is within rootHeight, the list is moved with scrollBy(0, (int) target). That cast truncates toward zero on every call, and nothing remembers what was cut off. Since scrollBy moves relative to where the list already is, the losses add up over a drag instead of being corrected by the next step.

Two inputs show the size of it. With a distance of 256 and a touchTravelPixel of 512, a one pixel step gives a target of 0.5, which is cast to 0, so a drag made only of such steps never moves the list. With a distance of 1152 and the same travel, each step gives 2.25 and scrolls 2. Over 512 steps that is 1024 pixels out of 1152, leaving the list 128 pixels short. The slower the drag, the larger the share that goes missing, while a single large step loses less than one pixel.

I want the listener to keep the unscrolled fraction and add it to the next target before taking whole pixels. In the first case the steps then scroll 0, 1, 0, 1 and so on. In the second they scroll 2, 2, 2, 3, which is 9 pixels for every four steps and 1152 over the full travel. Rounding instead of truncating would not do: 2.25 still becomes 2 each time, and 0.5 becomes 1, so the list would run at twice the right speed. Positioning from touchOffsetPixel would avoid the accumulation, but it would change this binding from relative to absolute movement, which is far more than the defect calls for.

The fraction has to keep its sign. If a step leaves 0.5 over and the next one asks for -0.5, the sum is 0 and the list rightly stays put. The carried value is always smaller than one pixel either way, so whatever remains when a drag ends cannot visibly shift the next one. The long jump is different: it places the list by position, so a fraction from before it no longer means anything, and I clear it there. The choice between jumping and scrolling still compares the plain target with rootHeight, so the same steps jump as today. The value has to live in the listener instance, so that each bound list has its own.

A test should feed the listener a run of one pixel steps with a fixed range and extent and check the sum of the scrollBy amounts: 256 for the first case and 1152 for the second, with the negative totals when dragging the other way. It should also cover a reversal in the middle of a fraction, and a long jump followed by a 0.5 step, which must scroll 0 whatever was carried before the jump.

@@ -199,6 +199,10 @@
         FMScrollBar.getHwScrollBindImpl().bindRecyclerView(recyclerView, scrollBar, initViewIfNeeded);
 
         scrollBar.setOnTouchOffsetListener(new FMScrollBar.OnTouchOffsetListener() {
+            // Part of a pixel, with its sign, that earlier touch steps asked for and scrollBy could
+            // not deliver. Its size always stays below 1.
+            private float pendingFraction = 0;
+
             @Override
             public void onTouchOffset(int touchTravelPixel, int touchOffsetPixel, boolean isDragUp, int scrollBarOffsetPixel) {
                 // No adapter, no layout manager, an empty list, or more attached children than
@@ -225,6 +229,8 @@
                 int extend = recyclerView.computeVerticalScrollExtent();
                 int distance = range - extend;
                 float ratio = (touchTravelPixel > 0) ? (scrollBarOffsetPixel * 1.0f) / touchTravelPixel : 0;
+                // A slow drag arrives as many small steps, so target is rarely a whole number of
+                // pixels and keeps its fraction until the scroll below.
                 float target = distance * ratio;
                 int rootHeight = getRootHeight(recyclerView);
                 // endRatio adds touchOffsetPixel to the same numerator and is used only for the
@@ -232,12 +238,20 @@
                 float endRatio = (touchTravelPixel > 0) ? ((scrollBarOffsetPixel + touchOffsetPixel) * 1.0f) / touchTravelPixel : 0;
                 // Moves up to the root view's measured height are done pixel by pixel with
                 // scrollBy. Longer moves jump by position, where only the sign of target and
-                // endRatio matter. Example: root 2000 and target 400 give scrollBy(0, 400).
+                // endRatio matter. Example: root 2000, target 400 and nothing pending give
+                // scrollBy(0, 400).
                 if (Math.abs(target) > rootHeight) {
                     // 如果滚动超过一个root长度，响应方式要不一样
                     scrollRecyclerToRatio(recyclerView, (int) target, endRatio);
+                    // The jump sets a new position, so a fraction from before it is meaningless.
+                    pendingFraction = 0;
                 } else {
-                    recyclerView.scrollBy(0, (int) target);
+                    // scrollBy is relative and takes whole pixels, so a dropped fraction would add
+                    // up over the drag. Example: four steps of 2.25 scroll 2, 2, 2 and 3.
+                    float wanted = target + pendingFraction;
+                    int wholePixels = (int) wanted;
+                    pendingFraction = wanted - wholePixels;
+                    recyclerView.scrollBy(0, wholePixels);
                 }
             }
         });
